The DoIP UDP local port check only looks at a connection when exactly one local port value is found for it. As soon as a connection's receive PDU leads to several socket connection groups, the check stays silent, even if every one of those groups uses a wrong port. Such a configuration passes validation although its port is not 13400. Every local port reached from a UDP connection should be checked, with a separate error and correction to 13400 for each wrong one. A port reached more than once should be reported only once per connection.

The rule exists to make sure that a DoIP UDP connection ends up on local port 13400. Today executeValidationForValidView selects all tuples for SOAD_SOCKET_LOCAL_PORT_DEFREF and then guards everything behind localPortList.size() == 1. The comment above that guard says openly that nothing is reported with none or with several reached groups. Having none is a fair reason to stay quiet, because there is nothing to compare. Having several is not: each of those groups has a port that can be just as wrong as a lone one, and the user gets no hint that the check was skipped.

Two examples show the gap. If a view yields one tuple with 13401, the present lines take it with get(0), find that it differs from 13400 and report it. If a view yields two tuples, 13401 and 13402, the size is 2, the condition is false and the method ends without a result. With the new lines the first case gives the same single result, and the second gives two, one for each port. A view with 13400 and 13401 goes from silence to exactly one result, for the group holding 13401.

I considered loosening the condition to a non-empty list while keeping get(0), but then the outcome would depend on which group happens to come first: 13400 followed by 13401 would pass, and the reverse order would fail. I also considered one combined result for all wrong ports. The builder gets its correction through setPreferredSolvingAction with a single SASetInteger aimed at a single parameter, so a combined result would need a different kind of action. One result per wrong port fits what is already there, and it lets the user correct the groups one at a time. The loop therefore simply replaces the guard, and the comparison and the construction of the result stay inside it.

Visiting several tuples raises the question of repeats. More than one socket route can probably lead to the same socket connection group, in which case the same port parameter could turn up in more than one tuple. Reporting it each time would show identical errors with identical corrections. So I collect the tuples in a small helper, selectDistinctLocalPorts, which remembers the elements it has already seen and keeps only the first tuple for each. It compares the parameter element and not the value, because two different groups that both hold 13401 are two separate mistakes and both need correcting. The helper keeps the order in which the tuples were found, so the results come out in a predictable sequence.

This also covers a less obvious case of the old guard. If one group is reached by two routes and its port is 13401, the list has two entries and today nothing is said, even though only one port is involved. After the change the two entries collapse into one and a single error appears. That relies on repeated tuples handing back equal elements for the same parameter, which I expect from the model but which still has to be checked against a real configuration.

An empty list needs no special branch, since the loop body never runs and the view stays without a result as before. The narrowing with longValueExact still throws ArithmeticException for a value outside the long range. With several ports, such a value would now also stop the check of the ports after it in the same view. I leave that alone, because a value that large is no usable port and the single-port case already behaves this way.

The visible effect is that configurations with several reached groups can now show errors where they showed none. That is the point of the change, but it is worth knowing for projects that validate cleanly today. The generator package registers the validator with just the project context, and that construction keeps working unchanged. The file header and the comments that speak of exactly one value or a single result would become false, so they have to be reworded too.

Tests should pin down a single port of 13401 giving one result and a single 13400 giving none. Beyond that, 13401 and 13402 in two groups should give two results, each with its own port parameter in the correction. A mix of 13400 and 13401 should give one result whichever comes first. Finally, one wrong group reached through two routes should give exactly one result.

@@ -2,9 +2,9 @@
  * Checks that the local port of the SoAd socket connection group reached from a DoIP UDP
  * connection's receive PDU is 13400. createModelTraverser fixes the path from the connection
  * through its receive PDU, the referenced Pdu and the SoAd socket route to the group's local port
- * parameter. executeValidationForValidView inspects that parameter only when the view holds
- * exactly one value. When the value differs, it reports an error with a solving action that writes
- * 13400.
+ * parameter. executeValidationForValidView inspects every distinct local port parameter that the
+ * view holds. For each value that differs, it reports a separate error with a solving action that
+ * writes 13400.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.UdpConnection;
 
@@ -31,7 +31,10 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class UdpSocketConnectionLocalPortValidator extends AbstractModelTraverserValidation {
@@ -84,13 +87,9 @@
 
     @Override
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView) {
-        // A raw List of the tuples found for the local port parameter in this view.
-        List localPortList = validTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF);
-
-        // Only a single tuple is checked: with none, or with several reached groups, nothing is
-        // reported.
-        if (localPortList.size() == 1) {
-            IModelTuple localPortTuple = (IModelTuple) localPortList.get(0);
+        // Each reached local port is checked on its own, so every wrong port leads to a separate
+        // result. With no tuple, nothing is reported.
+        for (IModelTuple localPortTuple : selectDistinctLocalPorts(validTraverserView)) {
             // The value is read as a BigInteger and narrowed with longValueExact, which throws
             // ArithmeticException for values outside the long range. For example, 13401 narrows to
             // 13401, differs from 13400 and leads to a result, while 13400 passes.
@@ -104,11 +103,32 @@
                 // The solving action sets the port parameter to 13400, cast to MINumericalValue
                 // for that purpose.
                 resultBuilder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) localPortTuple.getElement(), localPort13400));
-                // The general CEs become dependent descriptors, and then the single result is
-                // built and reported.
+                // The general CEs become dependent descriptors, and then the result for this port
+                // is built and reported.
                 resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
                 getResultSink().reportValidationResult(resultBuilder.buildResult());
             }
         }
     }
+
+    /**
+     * Returns the local port tuples of the view in the order in which they are found. A port
+     * parameter that is reached more than once, for example through several socket routes, is
+     * contained only once.
+     */
+    private List<IModelTuple> selectDistinctLocalPorts(IModelTraverser.IValidTraverserView validTraverserView) {
+        // A raw List of the tuples found for the local port parameter in this view.
+        List localPortList = validTraverserView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF);
+
+        List<IModelTuple> distinctLocalPorts = new ArrayList<>();
+        Set<Object> seenElements = new HashSet<>();
+        for (Object localPort : localPortList) {
+            IModelTuple localPortTuple = (IModelTuple) localPort;
+            // The parameter element decides, not the value: two groups may hold the same number.
+            if (seenElements.add(localPortTuple.getElement())) {
+                distinctLocalPorts.add(localPortTuple);
+            }
+        }
+        return distinctLocalPorts;
+    }
 }
